The prompt field leaves no trace of what happens during a generation request. When a user says their text vanished, came back unchanged or was cut short, the log cannot show whether the result was missing or empty, which text was put back, how long the request took, or whether a second submit replaced the saved text. A failed cursor placement is swallowed silently too. Please make these situations diagnosable from logcat, with unexpected ones standing out from routine ones. Log lengths only, never the prompt itself, and leave the field's behaviour as it is.

The restore step in finishRequest() makes a decision that nobody can observe afterwards. It takes resultPrompt if that is non-empty, otherwise savedPromptText if that is non-empty, and otherwise it leaves promptText as it is. All three outcomes end with promptText written into the field, so a user who gets the old prompt back cannot tell whether the request returned null, returned an empty string or was never running. The code knows the answer at that moment and discards it.

submit() has a similar blind spot. It disables the field and saves the current text, but it never checks whether an earlier request is still pending. If submit() runs twice, the second call replaces the text saved by the first one. Since promptText is cleared after being saved, the replacement is probably the empty string, and the user's prompt is then lost for good. I do not want to change that behaviour here, because rejecting a second submit is a product decision. A warning that names the length of the saved text being dropped is enough to make the case recognisable.

The third gap is the empty catch block around setSelection() in updateEditText(). Ignoring the exception is deliberate, because the counter has to be refreshed either way, and I keep that. However, an exception there means that promptText and the field disagree about their length, which is worth knowing. I log the requested position, the actual field length and the exception itself. The comment above it says that exceptions are ignored, so it has to say that they are logged and not rethrown.

The last silent spot is the text watcher, which deletes everything after the first 100 characters. Someone who pastes a long prompt simply ends up with a shorter one. A debug line with the length before the deletion and the number of characters removed explains that. It has to be written before s.delete(), because s.length has already changed afterwards. The deletion probably triggers the watcher again, but by then the length is 100 and the condition s.length > 100 is false, so one cut produces one message.

For finishRequest() I prefer a single message to one log call per branch. It contains the result length, the source of the text and the timing. Writing resultPrompt?.length directly into the message separates the two failure cases at no cost: it prints null for a missing result and 0 for an empty one. The message has to be built before submitting is reset at the end, and the source can be derived from nextText and from whether the result is non-empty, so it does not need savedPromptText at all.

The log level needs some thought, because finishRequest() is probably also used to reset the field when no request was made, and that should not look alarming. The rule I settle on compares two booleans: whether a non-empty result arrived, and whether submitting is set. If they are equal, the call is routine and is logged at debug level. If they differ, either a pending request ended without a usable result or a result arrived with nothing pending, and both deserve a warning. Log.println() takes the priority as an argument, so one call covers both levels.

Take a user who submits "cat". Today finishRequest("") puts "cat" back and says nothing. With the new lines the same call still puts "cat" back, and it also writes a warning that reads "finishRequest: resultLength=0, using saved text", followed by the milliseconds since submit(). If the result is "sunset" instead, the field gets "sunset" as before, and the message has debug level with resultLength=6 and "using result". For a 130-character paste, the watcher still keeps the first 100 characters and now reports that it removes 30.

The duration needs a start time, so submit() stores SystemClock.elapsedRealtime() in a private field. I choose that clock over System.currentTimeMillis() because it does not jump when the wall clock is corrected, and it keeps counting while the device sleeps. The value is only read while submitting is true. Otherwise the message says that no request is pending, so a stale start time never turns into a misleading number.

Prompts are user input and may be personal, so none of the messages contains the text, only its length. This is also why I do not log inside the promptText setter, which would be the obvious central place. It would fire on every keystroke, it would not know why the value changed, and it would bury the few interesting events.

A test should pin down the level and content of the finishRequest() message for four combinations: pending with a result, pending without one, idle without a result, and idle with one. It should also check that a second submit() during a pending request produces the warning, that a failing setSelection() is logged while the counter is still updated, and that no message ever contains the prompt. The text chosen for the field must be the same as today in each of these cases.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -46,6 +48,12 @@
     private var dotIndex = 0
     // Set while the edit icon span is written, so the text watcher ignores that change
     private var updatingText = false
+    // Time of the last submit(), read by finishRequest() to log how long the request took
+    private var submitStartMs = 0L
+
+    private companion object {
+        const val TAG = "PromptEditor"
+    }
 
     fun attach() {
         bindTouchListener()
@@ -75,6 +83,18 @@
         ActivityUtils.hideSoftInput(touchMask.context, promptEdit)
         promptEdit.isEnabled = false
 
+        if (submitting) {
+            // The text saved by the pending submit() is overwritten below, so finishRequest() can
+            // no longer restore it.
+            Log.w(
+                TAG,
+                "submit: previous request still pending, dropping saved text of " +
+                    "${savedPromptText?.length ?: 0} characters",
+            )
+        }
+        submitStartMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "submit: promptLength=${promptText.length}")
+
         // The text is saved before promptText is cleared, because the setter notifies the callback
         // with the empty string.
         savedPromptText = promptText
@@ -96,6 +116,26 @@
         // its current value.
         val nextText = resultPrompt?.takeIf { it.isNotEmpty() }
             ?: savedPromptText?.takeIf { it.isNotEmpty() }
+
+        // A pending request and a non-empty result belong together; one without the other is
+        // logged as a warning. Only lengths are logged, never the prompt itself.
+        val hasResult = !resultPrompt.isNullOrEmpty()
+        val textSource = when {
+            hasResult -> "result"
+            nextText != null -> "saved text"
+            else -> "current text"
+        }
+        val timing = if (submitting) {
+            "${SystemClock.elapsedRealtime() - submitStartMs} ms after submit()"
+        } else {
+            "no request pending"
+        }
+        Log.println(
+            if (hasResult == submitting) Log.DEBUG else Log.WARN,
+            TAG,
+            "finishRequest: resultLength=${resultPrompt?.length}, using $textSource, $timing",
+        )
+
         if (nextText != null) {
             promptText = nextText
             savedPromptText = null
@@ -136,10 +176,18 @@
         // only the counter is refreshed, which is used when the field already holds the text.
         if (!updateEditText) {
             promptEdit.setText(promptText)
-            // Any exception from setSelection is ignored, so the counter below is still updated.
+            // Any exception from setSelection is logged but not rethrown, so the counter below is
+            // still updated.
             try {
                 promptEdit.setSelection(promptText.length)
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "updateEditText: setSelection(${promptText.length}) failed, " +
+                        "fieldLength=${promptEdit.length()}",
+                    e,
+                )
+            }
         }
         // Shows the count against the limit, for example "42/100".
         lengthLimitHint.text = "${promptText.length}/100"
@@ -215,6 +263,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (updatingText) return
                 if (s.length > 100) {
+                    Log.d(TAG, "afterTextChanged: length=${s.length}, removing ${s.length - 100} characters")
                     // The excess is removed in place, so the field never holds more than 100
                     // characters.
                     s.delete(100, s.length)
